The row body for the playlists list is written out twice, once per kind, although the two kinds differ only in their group keys and in the click kind they hand on. Any change to the row, its change checks or its remembered click action has to be made in both places, and missing one makes the kinds drift apart unnoticed. Row composition and flag widening should each exist once and serve both kinds. Group keys, click kinds, flag values, the order of composer calls and what is drawn must stay exactly as they are.

The body of invoke is a switch on kind, and both branches do the same work. Each unpacks the four arguments, widens the flags with change bits for the item scope and the index, asks shouldExecute, and then either composes a row or calls skipToGroupEnd. The only real differences are two pairs of integer group keys and a trailing 0 or 1 given to PlaylistClickAction. The rest is the same code with a digit on the end of the variable names.

The cause of the trouble is that those three differing values sit deep inside the duplicated text. To learn that kind 0 and the default branch behave alike, I have to compare playlist with playlist2, changed2 with changed4, and so on down the branch. The explanatory comments live only in the first copy, so someone who lands in the second one misses why the three checks are joined with | or why the index must be in range.

The part most exposed to drift is the remembered click action. It is rebuilt when the playlist, the folders state or the navigator changes. If someone gives the action a new input and adds its check to one branch only, the other kind keeps a stale action and still compiles. Nothing in the file would point at the mistake, which is why I want the checks and the construction to exist in one place.

I split the shared work along its two natural seams. addChangeBits takes the composer, the flags, the item scope and the index, and returns the widened flags. composeRow takes the composer, the index, the two group keys and the click kind, and does everything from the playlist lookup to the closing of the outer group. Each branch keeps its argument unpacking, its shouldExecute gate and its skip path, and states its own three values in a single call.

The obvious alternative is to drop the switch and pick the keys with conditionals on kind. That removes a little more repetition, but it turns fixed keys into values computed in the middle of the method, and it touches the gate and the skip path for no gain in safety. With the switch kept, each branch reads as a statement of its key pair and click kind, which is what the branches are there to express. What stays repeated is unpacking and gating, and that does not change when the row does.

Another option is to have the default branch reuse the first branch's keys, since the class comment says that PlaylistClickAction routes both kinds identically. I rule that out. The keys identify groups to the composer, and the kind is handed to another class, so merging them would be a change of behaviour and not a tidy-up. All four key values and both click kinds therefore go through as they are.

Flag widening has to give the same numbers. Take kind 0 with incoming flags 0, an unchanged scope and a changed index. Today the first check adds 2 and the second adds 32, which makes 34. 34 & 147 is 2, which is not 146, so the second argument to shouldExecute is true and the first is 0. With addChangeBits the same two checks run in the same order and return 34, and the gate sees the same pair.

The other useful input is flags 146. Its bits under mask 6 are 2 and under mask 48 are 16, so neither check asks the composer anything, today or afterwards. The value stays 146, 146 & 147 equals 146, and the gate receives 0 and false. That is the case where the composer can probably skip the row, so it matters that the helper leaves bits that are already set alone.

For the row itself, take the default branch at index 3. At present it fetches the fourth playlist, opens groups -137683389 and -281532844, runs the three checks, and builds a PlaylistClickAction with kind 1 if an input changed or the remembered value is ComposerEmpty.EMPTY. Through composeRow the keys arrive as rowKey and clickKey and the 1 as clickKind, and the calls on the composer follow in the same sequence. Kind 0 at the same index gets -142435131, -281686126 and 0.

The joined checks need care. They are written with | so that all of them run and each records its input even after an earlier one reports a change. I fold the three steps into one expression, still with |, and Java evaluates its operands from left to right, so the order stays playlist, folders, navigator. Using || there would skip later checks and could leave the composer reading its remembered slots out of step, so the comment about it moves along with the code.

One small difference is where the composer argument is cast. Today the cast to UiComposerImpl appears inside each flag check and then once more right after them. I do it once, before the flags are widened, and pass the typed reference on. Since the later cast is unconditional, a composer of the wrong type fails with the same kind of exception either way, only slightly sooner. An index outside playlists still fails at get, before any group is opened.

Both new methods are private, and addChangeBits is static because it reads no fields. The signature of invoke does not move, and it is final, so GridItemContent, which the class comment names as a subclass, takes the shared path without any work of its own. I do not expect the new names to meet anything in ComposeLambda, but the compiler settles that question.

Two comments should follow the code. The class comment already says how the kinds differ, and it is the right spot to say that they share the two helpers and that a change to the row belongs there. The comment on the default branch mentions only the group keys, so I have it name click kind 1 as well, because those values are then all that sets the branch apart. The notes on the masks, the index and the groups go with the code they explain.

A test should pin the sequence of composer calls for each kind with a recording composer, if the project has one or can build one: the two keys in order, three change checks even when the first reports a change, and two group ends. It should also check that the remembered action is reused when nothing changes and rebuilt when only the navigator does. For flags, inputs 0 and 146 cover the asking and the non-asking path, and running every case for both kinds guards against the drift that prompts this work.

@@ -25,7 +25,8 @@
 /**
  * Item body for a lazy list of playlists. The second argument is an index into playlists. The two
  * kinds differ only in their group keys and in the kind passed to PlaylistClickAction, 0 or 1, and
- * that class routes both kinds identically. Also made as GridItemContent (a subclass; the home screen's
+ * that class routes both kinds identically. They share addChangeBits and composeRow, so a change to
+ * the row belongs there. Also made as GridItemContent (a subclass; the home screen's
  * recent activity grid, LazyGridContent).
  */
 public class PlaylistItemList extends ComposeLambda implements Action4 {
@@ -46,6 +47,23 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Returns flags with change bits added for the item scope and the index.
+     */
+    private static int addChangeBits(UiComposerImpl composer, int flags,
+            LazyAnimateItemModifier items, int index) {
+        // The composer is asked only when neither bit of mask 6 is set. It then adds 4 if the item
+        // scope changed and 2 if not, so flags 0 become 2 for an unchanged scope.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(items) ? 4 : 2;
+        }
+        // The index gets the same treatment under mask 48: 32 if changed, 16 if not.
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -54,81 +72,28 @@
                 int intValue = ((Number) obj2).intValue();
                 UiComposer composer = (UiComposer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // The composer is asked only when neither bit of mask 6 is set. It then adds 4 if
-                // the item scope changed and 2 if not, so flags 0 become 2 for an unchanged scope.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((UiComposerImpl) composer).changed(items) ? 4 : 2;
-                }
-                // The index gets the same treatment under mask 48: 32 if changed, 16 if not.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((UiComposerImpl) composer).changedInt(intValue) ? 32 : 16;
-                }
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                intValue2 = addChangeBits(composerImpl, intValue2, items, intValue);
                 // The lowest flag bit is the first argument. The second is false only when the
                 // flags masked with 147 equal 146. Example: 2 | 16 = 18 gives 18 & 147 = 18, so it
                 // is true; 146 gives false.
                 if (composerImpl.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    // The index must fall within the playlists list, because get is called on it
-                    // directly.
-                    PlaylistSummary playlist = (PlaylistSummary) this.playlists.get(intValue);
-                    // The outer group spans the whole row. The inner one scopes only the
-                    // remembered click action.
-                    composerImpl.startReplaceableGroup(-142435131);
-                    composerImpl.startReplaceableGroup(-281686126);
-                    boolean changed = composerImpl.changed(playlist);
-                    ObservableState folders = this.folders;
-                    // The three checks are joined with |, so all of them run and record their
-                    // inputs even after one reports a change.
-                    boolean changed2 = changed | composerImpl.changed(folders);
-                    Navigator navigator = this.navigator;
-                    boolean changedInstance = changed2 | composerImpl.changedInstance(navigator);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changedInstance || rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new PlaylistClickAction(playlist, navigator, folders, 0);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Action0 onClick = (Action0) rememberedValue;
-                    composerImpl.endReplaceableGroup(false);
-                    // The row receives the playlist and the remembered action. null and 0 are
-                    // passed as given.
-                    ClickableRowKt.ClickableRow(playlist, null, onClick, composerImpl, 0);
-                    composerImpl.endReplaceableGroup(false);
+                    composeRow(composerImpl, intValue, -142435131, -281686126, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // Same steps as kind 0, under its own pair of group keys.
+                // Same steps as kind 0, with its own pair of group keys and click kind 1.
                 LazyAnimateItemModifier items2 = (LazyAnimateItemModifier) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 UiComposer composer4 = (UiComposer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((UiComposerImpl) composer4).changed(items2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= ((UiComposerImpl) composer4).changedInt(intValue3) ? 32 : 16;
-                }
                 UiComposerImpl composerImpl3 = (UiComposerImpl) composer4;
+                intValue4 = addChangeBits(composerImpl3, intValue4, items2, intValue3);
                 if (composerImpl3.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    PlaylistSummary playlist2 = (PlaylistSummary) this.playlists.get(intValue3);
-                    composerImpl3.startReplaceableGroup(-137683389);
-                    composerImpl3.startReplaceableGroup(-281532844);
-                    boolean changed3 = composerImpl3.changed(playlist2);
-                    ObservableState folders2 = this.folders;
-                    boolean changed4 = changed3 | composerImpl3.changed(folders2);
-                    Navigator navigator2 = this.navigator;
-                    boolean changedInstance2 = changed4 | composerImpl3.changedInstance(navigator2);
-                    Object rememberedValue2 = composerImpl3.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                        rememberedValue2 = new PlaylistClickAction(playlist2, navigator2, folders2, 1);
-                        composerImpl3.updateRememberedValue(rememberedValue2);
-                    }
-                    Action0 onClick2 = (Action0) rememberedValue2;
-                    composerImpl3.endReplaceableGroup(false);
-                    ClickableRowKt.ClickableRow(playlist2, null, onClick2, composerImpl3, 0);
-                    composerImpl3.endReplaceableGroup(false);
+                    composeRow(composerImpl3, intValue3, -137683389, -281532844, 1);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -136,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Composes the row at index. The outer group, rowKey, spans the whole row. The inner one,
+     * clickKey, scopes only the remembered click action, which is made with clickKind.
+     */
+    private void composeRow(UiComposerImpl composer, int index, int rowKey, int clickKey, int clickKind) {
+        // The index must fall within the playlists list, because get is called on it directly.
+        PlaylistSummary playlist = (PlaylistSummary) this.playlists.get(index);
+        composer.startReplaceableGroup(rowKey);
+        composer.startReplaceableGroup(clickKey);
+        // The three checks are joined with |, so all of them run and record their inputs even
+        // after one reports a change.
+        boolean inputsChanged = composer.changed(playlist)
+                | composer.changed(this.folders)
+                | composer.changedInstance(this.navigator);
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new PlaylistClickAction(playlist, this.navigator, this.folders, clickKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        // The row receives the playlist and the remembered action. null and 0 are passed as given.
+        ClickableRowKt.ClickableRow(playlist, null, (Action0) rememberedValue, composer, 0);
+        composer.endReplaceableGroup(false);
+    }
 }
